When a student is looking at one subject's tab and a refresh or a saved schedule brings back a changed subject list, the schedule jumps to 全部, and the student has to find the subject again. Keep the student on the subject they were viewing whenever it is still in the new list, even if its position has changed, and make sure its tab is scrolled into view. If that subject is gone while others remain, fall back to 全部 and say so in a short toast, but only while the schedule is on screen.

The trigger for this is in resetTabLayout. When isSubjectStrUpdate is false the function returns and nothing moves. When it is true, resetViewPagerFragment runs, calls setCurrentItem(0,false), swaps in a new list and sets a new adapter. Nothing after that puts the pager back, so any change in the subject list lands the student on the first page, whatever they were reading.

The move to page 0 has a sound reason of its own: the list is about to change size, and the current index must still point into it. I keep that step. What is missing is a memory of which subject was open, and a second move once the new adapter is in place. The first has to be taken before the rebuild, because afterwards the pager's index refers to different pages.

Remembering the index alone would not do. Suppose the subjects are 语文, 数学, 英语 and the student is on 数学, which is page 2 because page 0 is the all-subject page. If the answer becomes 语文, 物理, 数学, 英语, restoring index 2 would open 物理. Under the present lines the student ends on page 0. With a lookup by subject, indexOfFirst gives 2 and the page is 3, which is 数学 again.

For the identity of a subject I use subjectName. Comparing whole SubjectInfoDTO objects is tempting, but I would have to check how its equality is defined, and a subject whose other details changed would probably no longer match even though the student sees the same tab. The name is what the tab displays, so it fits the promise that the tab you were on stays open. Should two entries share a name, the first one wins, which is tolerable.

The page already carries its subject in its arguments under the key subjectInfoDTO, and the loop that gathers the old subjects reads it there. I pull that read into a small getPageSubject and use it both in the loop and for the selected page. That way the key is spelled once on the reading side, and no extra field has to be kept in step with tab taps and swipes. The selection is also read when the answer arrives, not when the request goes out, so a student who switches tabs in the meantime stays where they now are.

The lookup returns a pager position directly. A missing or empty name gives 0, and so does a name that is not found, since -1 plus one is 0. The first load therefore behaves as it does today: the only page is the one without a subject, the name is null, and the target is 0. A null subject list goes the same way through the elvis fallback.

Order matters for the second move. Setting an adapter on ViewPager2 puts its current item back to 0, so the target has to be applied after the assignment. It also comes before the new mediator attaches, and TabLayoutMediator selects the tab matching the pager's current item when it fills the strip. So the tab and the page agree without a separate selection call. I use setCurrentItem without smooth scrolling, because an animated run through the pages would look like a glitch when nothing is supposed to have moved.

One detail would spoil the result for a student with many subjects. When the mediator attaches, the tabs are freshly created and not yet measured, so the strip can't work out how far to scroll, and a restored tab far to the right could be selected but out of sight. I post a setScrollPosition after the spacing helper has run, so it happens after the pending layout. It reads selectedTabPosition at that time, so it follows the tab that is actually selected, and it is skipped when the target is page 0.

The subject can also be gone. With 语文, 数学, 英语 and 数学 open, an answer of 语文, 英语 yields -1 and therefore page 0. That is the same page as today, but here the content changes under the student for a reason they can't see, so a short toast naming the subject is worthwhile. ToastUtils.showShort is the way the failure path of the subject request probably already speaks to the user, so the look stays consistent.

I limit that toast in two ways. If the new list is null or empty, the tab strip is hidden, and talking about switching to 全部 would refer to a tab that isn't there, so nothing is said. And a schedule may well be saved from another screen, in which case the answer can arrive while this fragment is hidden or paused; checking isResumed and isVisible keeps the message off screens it doesn't concern.

I considered keeping the existing page instances for subjects that survive, as is done for the all-subject page. That would touch fragment lifecycles and the moment a page loads its courses, which is a larger matter than the selection. Subject pages are still created anew, so the restored page should load the way it would after a tap on its tab; that is worth confirming by hand. MainActivity creates this fragment without arguments and is unaffected.

A test should pin down the position after a changed list: 数学 at page 2 goes to page 3 when 物理 is inserted before it, and to page 0 with a toast when it disappears and others remain. It should also cover staying on 全部 when that page was open, silence when the new list is empty, and the selected tab matching the pager's current item after the rebuild. An unchanged list must still return early and leave everything alone.

@@ -4,7 +4,9 @@
  * display, a pull-down and schedule-save messages all go through onSwipeRefresh, which requests
  * the subjects and has the current page reload its courses. The subject answer is compared with
  * the subjects held by the existing pages, and only a change rebuilds the pages, the adapter and
- * the tab mediator. Each page reports back through callbacks that switch between tabs, the
+ * the tab mediator. A rebuild stays on the subject that was selected when the new list still has
+ * it, and falls back to the all-subject page when it does not. Each page reports back through
+ * callbacks that switch between tabs, the
  * empty-course layout and the refresh indicator.
  */
 package com.xh.lkrdstu.ui.fragment
@@ -227,7 +229,7 @@
         // all-subject page has none and is skipped, so three subject pages give a list of three
         // entries.
         for (item in this.mMyScheduleContentFragmentList) {
-            val subjectInfoDTO = (item.arguments?.get("subjectInfoDTO") as SubjectInfoDTO?)
+            val subjectInfoDTO = getPageSubject(item)
             if (subjectInfoDTO != null){
                 subjectInfoDTOListOld.add(subjectInfoDTO)
             }
@@ -240,7 +242,11 @@
         if (!isSubjectStrUpdate){
             return
         }
-        resetViewPagerFragment(subjectInfoDTOS)
+        // The selected subject is read before the rebuild, while the pager's current item still
+        // refers to the old pages.
+        val selectedSubjectName = getSelectedSubjectName()
+        val targetPosition = findPagePosition(selectedSubjectName, subjectInfoDTOS)
+        resetViewPagerFragment(subjectInfoDTOS, targetPosition)
         // A null or empty subject list hides the tab strip, but the pager still keeps the single
         // all-subject page.
         tabLayout.visibility = if (subjectInfoDTOS.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -264,15 +270,71 @@
 
         // 设置tab间距
         TabLayoutSpacingHelper.setTabSpacing(tabLayout)
-    }
-
-    private fun resetViewPagerFragment(subjectInfoDTOS: List<SubjectInfoDTO>?){
+
+        if (targetPosition > 0) {
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // selected tab only after that.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        } else if (!selectedSubjectName.isNullOrEmpty() && !subjectInfoDTOS.isNullOrEmpty()) {
+            // 之前选中的科目已不存在，提示用户已切换到全部
+            showSubjectRemovedTip(selectedSubjectName)
+        }
+    }
+
+    /**
+     * 获取页面对应的科目
+     * @return SubjectInfoDTO 页面参数中的科目信息，null表示全科
+     */
+    private fun getPageSubject(fragment: MyScheduleContentFragment): SubjectInfoDTO? {
+        return fragment.arguments?.get("subjectInfoDTO") as SubjectInfoDTO?
+    }
+
+    /**
+     * 获取当前选中页面的科目名称，选中全部时返回null
+     */
+    private fun getSelectedSubjectName(): String? {
+        val fragment = mMyScheduleContentFragmentList.getOrNull(viewPager2.currentItem) ?: return null
+        return getPageSubject(fragment)?.subjectName
+    }
+
+    /**
+     * 查找科目在新列表中对应的页面位置
+     * @param subjectName 科目名称
+     * @param subjectInfoDTOS 新的科目列表
+     * @return Int 页面位置，找不到时返回0，即"全部"
+     */
+    private fun findPagePosition(subjectName: String?, subjectInfoDTOS: List<SubjectInfoDTO>?): Int {
+        if (subjectName.isNullOrEmpty()) {
+            return 0
+        }
+        // Pages are shifted by one against the subject list, so "not found" (-1) becomes page 0.
+        val index = subjectInfoDTOS?.indexOfFirst { it.subjectName == subjectName } ?: -1
+        return index + 1
+    }
+
+    /**
+     * 提示选中的科目已被移除，仅在课程表页面正在显示时提示
+     */
+    private fun showSubjectRemovedTip(subjectName: String) {
+        if (isResumed && isVisible) {
+            ToastUtils.showShort("“$subjectName”已不在科目列表中，已切换到全部")
+        }
+    }
+
+    /**
+     * 重建ViewPager的页面
+     * @param subjectInfoDTOS 科目列表数据
+     * @param targetPosition 重建后需要选中的页面位置
+     */
+    private fun resetViewPagerFragment(subjectInfoDTOS: List<SubjectInfoDTO>?, targetPosition: Int){
         val fragmentList = arrayListOf<MyScheduleContentFragment>()
         // Keeps the existing all-subject page instance with its callbacks and arguments; every
         // subject page is created anew.
         fragmentList.add(mMyScheduleContentFragmentList[0])
         // Moves to page 0 before the list changes size, so the current index still points into the
-        // new list.
+        // new list. targetPosition is applied once the new adapter is set.
         viewPager2.setCurrentItem(0,false)
         subjectInfoDTOS?.let {
             for (subjectInfoDTO in it){
@@ -284,6 +346,9 @@
         // from scratch through createFragment.
         myCourseSchedulePagerAdapter = MyCourseSchedulePagerAdapter(requireActivity())
         viewPager2.adapter = myCourseSchedulePagerAdapter
+        // Setting an adapter puts the pager back on page 0, so the target is selected afterwards.
+        // The mediator attached next picks the tab from the pager's current item.
+        viewPager2.setCurrentItem(targetPosition,false)
     }
 
     /**
